The controller's wait for the next notification always uses a fixed interval of 1, and callers cannot change it. Someone following a long execution should be able to choose a longer interval per controller and poll less often. Negative intervals should be refused. Callers who choose nothing keep today's interval.

WAIT_TIME is a private instance field initialised to 1, and its comment says it is the interval passed to wb_rt_notification.wait. The constructor takes only a connection and an audit id, so nothing outside the class can influence the interval. The field is not final, yet it behaves like a constant. That suits a short execution, but a caller following a long one has to accept the same short interval and probably comes back round its loop far more often than it needs to.

I prefer a setter on the controller to another constructor argument. Both controller implementations build this object from a connection and an audit id, and the interval concerns only waiting, so construction can stay as it is. A setter also lets a caller start with a short interval and lengthen it later on the same controller. Since the field already feeds the wait, changing its value should be enough, though I still want to check that the wait reads it afresh on each call and does not hold on to an earlier value.

With no call to the setter the interval remains 1, as today. After setWaitTime(30) the field holds 30, where at present no call can move it from 1. setWaitTime(-5) throws IllegalArgumentException before the assignment, so a previously chosen 30 survives. I accept zero, because it can reasonably mean not waiting at all, and what the procedure does with it is the procedure's business. The unit also belongs to that procedure, so the comment says so and does not guess.

The class comment needs a small correction too, because it describes the state and what sets it, and the setter runs no PL/SQL block. A test should pin down that the value handed to the wait is 1 by default and 30 after choosing 30, and that a refused negative leaves the earlier value in place.

@@ -5,8 +5,8 @@
  * statement in a finally block and then commits. Each call is therefore its own transaction. The
  * start methods call activate first. Stream ids from createStream are passed to startExecution,
  * the interest registrations and notification_wait, which waits for the next event on a second
- * connection. The only state is the connection, the audit id and the wait interval, and the
- * constructor sets the first two.
+ * connection. The only state is the connection, the audit id and the wait interval; the
+ * constructor sets the first two, and setWaitTime, which runs no PL/SQL block, changes the third.
  */
 package oracle.wh.service.impl.runtime.runtime_access;
 
@@ -36,7 +36,11 @@
 	 */
 	private long m_executionAuditId;
 	
-	private long WAIT_TIME = 1; // Wait interval passed to wb_rt_notification.wait
+	/**
+	 * Wait interval passed to wb_rt_notification.wait, in the unit that procedure expects; stays
+	 * at 1 unless setWaitTime changes it.
+	 */
+	private long WAIT_TIME = 1;
 	
 	/**
 	 * Only stores its arguments, so any problem with the connection first surfaces when a method
@@ -45,6 +49,17 @@
 	public RuntimeExecutionController(Connection connection, long executionAuditId) throws SQLException{
 		this.m_connection = connection;
 		this.m_executionAuditId = executionAuditId;
+	}
+	
+	/**
+	 * Sets the interval used by later notification_wait calls on this controller. A negative
+	 * value is refused and leaves the current interval in place.
+	 */
+	public void setWaitTime(long waitTime) {
+		if (waitTime < 0) {
+			throw new IllegalArgumentException("Wait time must not be negative: " + waitTime);
+		}
+		this.WAIT_TIME = waitTime;
 	}
 	
 	/**
